The stand-in results server can only serve a file or answer 404, so no test covers the results service itself failing. We want a check that the Mega-Sena screen shows its warning and stops loading on a server error, since a real outage looks like that.

The dispatcher derives every answer from the disk: if the file for the request path exists it returns the file's text, otherwise a 404. A test therefore has no means of asking for a failure on a game whose file is present. The Mega-Sena path always yields a good draw, and the situation where the service knows the game but breaks while answering never arises.

I want a status that a test can set and that the dispatcher honours ahead of the file. Removing or renaming the stand-in file during a test would only give another 404, and it would disturb files that other tests read. A second dispatcher installed by the one test would repeat the path mapping for little gain. A nullable status, null by default, leaves the existing answers alone. JUnit builds a new instance for each test method, so a value set in one test does not leak into the next and needs no resetting. The server calls the dispatcher on its own thread while the test writes the value on another, so the field should be volatile.

Take a request for /api/megasena/latest with its file in place. Today it gets a successful response carrying the file's text. With the status set to 500 it gets a bare 500 and the file's text is not sent. With the status left null it still gets the file, and a path without a file still gets 404. The header comment describes only those two answers, so it has to mention the third.

The test should pin down three things: the spinner state is really reached, the warning text is shown, and the recorded request is the Mega-Sena path, so the warning follows from a failed fetch and not from a fetch that never happened. I expect the screen probably handles any unsuccessful status the same way, with this same warning, but that still has to be checked by running the test against the app.

@@ -2,7 +2,8 @@
  * Checks the latest-draw text each game screen shows once its loading spinner hides, plus one
  * direct API call. Before each test, a MockWebServer listens on the port taken from the
  * quadevo.loterias.url system property. It answers each request with the file under
- * stubs/results-server at the request path, or with 404 when there is none.
+ * stubs/results-server at the request path, or with 404 when there is none. A test that sets
+ * failWith gets that status for every request instead.
  */
 package com.quadevo
 
@@ -26,6 +27,10 @@
 class LatestDrawTest {
     private val server = MockWebServer()
 
+    /** Status that answers every request in place of the files; read on the server's thread. */
+    @Volatile
+    private var failWith: Int? = null
+
     @Before
     fun serveStandInFiles() {
         server.dispatcher = object : Dispatcher() {
@@ -34,6 +39,7 @@
                 // stubs/results-server/api/megasena/latest, resolved against the working
                 // directory.
                 val file = File("stubs/results-server${request.path}")
+                failWith?.let { return MockResponse().setResponseCode(it) }
                 return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
             }
         }
@@ -81,6 +87,17 @@
     }
 
     @Test
+    fun aServerErrorShowsTheWarningInsteadOfTheDraw() {
+        failWith = 500
+        val screen = openGame(R.id.btnMega)
+        idleUntil { screen.synced() }
+        assertTrue(screen.synced())
+        assertEquals("⚠️ Concurso online demorou a responder. Gere a Análise IA abaixo:", screen.b.historyResults.text.toString())
+        // The screen did ask for the draw, so the warning comes from the failed answer.
+        assertEquals("/api/megasena/latest", server.takeRequest().path)
+    }
+
+    @Test
     fun apiClientReadsTheSecondResultsApi() {
         // getQuina is a suspend call, run blocking on the test thread; the served Quina response
         // must parse into exactly this result.
